The six clock-check methods in TimeProbeC repeat the same twelve-line block of time reading, comparison and printing, and the seven spin-loop methods repeat the same empty ten-step loop. The only commented copy is the first. Any change to the messages or to how the readings are compared has to be made six times over, and one copy can easily drift from the others. The repeated logic should live in one place. Every public method should keep its name, its signature and the exact output and behaviour it has today.

Each checkClock method, A through F, has the same body. It stores System.currentTimeMillis() in current_time. It then tests a fresh reading with less-than against current_time, and if that fails it tests another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is that checkClockA has inline comments explaining the example and the equality branch. The other five are bare duplicates of it.

The spinLoop methods have the same problem on a smaller scale. Seven methods, A through G, each hold the loop "for (int i=0;i<10;i++)" with an empty body. The bound 10 and the counter therefore appear seven times, while the javadoc on spinLoopA and spinLoopG describes only one of those copies.

The weakness is that nothing ties the copies together. If someone rewords a message, or changes the clock test so the clock is read once per branch rather than once per test, they have to find all six clock copies. A missed one would print different text from its siblings with no compile-time warning. The explanatory comments already sit on only one copy, so a reader of checkClockE gets no hint that the double reading of the clock is deliberate.

My plan is a single private static method, reportClockDirection, that holds the clock block exactly as it stands today, including both existing comments. Each public checkClock method becomes a one-line call to it. I keep the body unchanged on purpose. The branch tests still take separate readings, so the behaviour described in the javadoc of checkClockA ("so a millisecond boundary crossed between calls changes which message prints") stays true. The header comment about fresh readings in each branch test also stays accurate.

The loops get the same treatment with a private static spinTenTimes that contains the one remaining copy of the ten-step loop. Each spinLoop method calls it. The javadoc on spinLoopA says the method loops ten times with i from 0 to 9 over an empty body. That still holds, because the only thing the method does is run that loop through the helper. The spinLoopG comment says it finishes once i reaches 10, which stays true for the same reason.

I make the helpers private and static rather than protected or instance methods. Static matches the file's stated design of methods that read no shared fields. Private means a subclass that overrides, say, checkClockB cannot change what checkClockA does through the shared helper. Each public method keeps its own observable behaviour, as it has today.

I considered collapsing the public methods into fewer methods or into one method taking a selector. That would break anything that calls checkClockC or spinLoopE by name, and the public surface has to stay. Delegation leaves every public signature intact. I found no callers of this class elsewhere in the program, but that is no reason to remove or rename anything.

The wrapFailure methods are duplicated just as heavily, but I leave them alone. Each one constructs new Exception("Failed") inside its own frame and wraps it in a RuntimeException. Moving that into a shared helper would make the helper the top frame of both exceptions' stack traces, and anyone who inspects those traces would see the difference. The RuntimeException would also be created in the helper rather than in the method named in the trace. Keeping those six-line bodies in place keeps every trace exactly as it is.

The sayHello and currentDate methods are already single statements: a println of "Hello" and a "return new Date()". Routing them through a helper would replace one line with another and remove no duplicated logic. The clock checks and the loops are where real blocks are repeated, so the change stops there.

Here is an example under the present lines. If checkClockB runs when current_time is 2000 and the first branch reading is 2001, the less-than test fails. The equality test reads the clock again, gets at least 2001, and fails too, so "Ok, time still moving forward" prints. Under the new lines, checkClockB calls reportClockDirection. That takes the same three readings in the same order, and with the same clock values it prints the same line.

A second example covers the equality branch. If current_time is 2000 and both later readings are also 2000, the old checkClockD prints "Time stood still!". The new checkClockD reaches the same equality test inside the helper with the same value and prints the same message. The one extra call frame does not add a clock reading, and it adds no output of its own. Only the timing shifts, by the cost of a method call. Any outcome was already possible before, because the result always depended on where millisecond boundaries fell.

For the loops, spinLoopC used to run i through 0 to 9 and return, and now it calls spinTenTimes, which runs the same loop and returns. Neither version prints, throws or touches state, so callers see no difference.

The edge cases are thin because these methods take no input. The clock helper has no parameters, so nothing can be null or out of range. System.out is read at each println call inside the helper, just as before, so a test that replaces System.out with System.setOut still captures the output. No exception path runs through the clock or loop code, so no stack trace changes there.

A test should capture standard output, call each of checkClockA through checkClockF, and check that each call produces exactly one line equal to one of the three fixed messages. It should call spinLoopA through spinLoopG and check that each returns normally with nothing printed. A reflection check should confirm that the public method names and signatures on TimeProbeC are the same set as before and that both new helpers are private. That pins the compatibility promise rather than just the current implementation.

@@ -16,6 +16,14 @@
    * boundary crossed between calls changes which message prints.
    */
   public void checkClockA() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of every checkClock method: records the clock once and compares it with a fresh
+   * reading in each branch test, printing one of three fixed messages.
+   */
+  private static void reportClockDirection() {
     long current_time = System.currentTimeMillis();
     // Example: if current_time is 2000 and this reading is 2001, the test fails; the equality test
     // then reads the clock again and also fails, so the forward message prints.
@@ -47,16 +55,7 @@
   }
 
   public void checkClockB() {
-    long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrapFailureB() {
@@ -69,16 +68,7 @@
   }
 
   public void checkClockC() {
-    long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrapFailureC() {
@@ -122,42 +112,15 @@
    * clock readings.
    */
   public void checkClockD() {
-    long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockE() {
-    long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockF() {
-    long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrapFailureG() {
@@ -247,60 +210,61 @@
    * Loops ten times, with i from 0 to 9, over an empty body, with no observable effect.
    */
   public void spinLoopA() {
+    spinTenTimes();
+  }
+
+  public void spinLoopB() {
+    spinTenTimes();
+  }
+
+  public void spinLoopC() {
+    spinTenTimes();
+  }
+
+  public void spinLoopD() {
+    spinTenTimes();
+  }
+
+  public Date currentDateB() {
+    return new Date();
+  }
+  
+  public void spinLoopE() {
+    spinTenTimes();
+  }
+
+  public Date currentDateC() {
+    return new Date();
+  }
+  
+  public Date currentDateD() {
+    return new Date();
+  }
+
+  /**
+   * Constructs a separate Date on every call, stamped at the moment of the call.
+   */
+  public Date currentDateE() {
+    return new Date();
+  }
+  
+  public void spinLoopF() {
+    spinTenTimes();
+  }
+
+  /**
+   * Finishes once i reaches 10, changing nothing and printing nothing.
+   */
+  public void spinLoopG() {
+    spinTenTimes();
+  }
+
+  /**
+   * Shared body of every spinLoop method: counts i from 0 to 9 over an empty body.
+   */
+  private static void spinTenTimes() {
     for (int i=0;i<10;i++) {
     }
   }
 
-  public void spinLoopB() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void spinLoopC() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void spinLoopD() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public Date currentDateB() {
-    return new Date();
-  }
-  
-  public void spinLoopE() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public Date currentDateC() {
-    return new Date();
-  }
-  
-  public Date currentDateD() {
-    return new Date();
-  }
-
-  /**
-   * Constructs a separate Date on every call, stamped at the moment of the call.
-   */
-  public Date currentDateE() {
-    return new Date();
-  }
-  
-  public void spinLoopF() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  /**
-   * Finishes once i reaches 10, changing nothing and printing nothing.
-   */
-  public void spinLoopG() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
 }
